The live betslip connection is not fully wound down when the screen pauses or BCA is unsubscribed. Unsubscribing a second time repeats the whole teardown, pushes already queued still change the list afterwards, and the data adapter's own refresh can stay disabled although nothing is pushed any more, even after resuming without a hub connection. Once unsubscribed, a repeated call should only cancel the update task, late pushes should be ignored, and refresh should be available again. When a resume finds the hub already connected, refresh should be off from that moment, as it is when the connection arrives later.

I start from what `unsubscibeBCA` relies on. It checks `isBcaEnabled`, which is the brand setting as read at the last resume, and if that is true it unregisters the receiver, removes both listeners, unsubscribes the observer and removes its data handler. Nothing in the method changes the flag. The field therefore answers "was BCA switched on at the last resume", while the teardown needs to know "is there something registered right now". Those two answers part company as soon as the first teardown finishes.

That matters because the method has more than one way in. `ListController` calls both `onActivityPause` and `unsubscibeBCA` on this object, and the pause path ends in the same teardown. Take a resume with BCA enabled, then an unsubscribe, then a pause. Today the flag is true both times, so `Broadcast.unregisterReceiver` is called twice for one registration. Android's own `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Whether the `Broadcast` helper absorbs that still has to be checked, but the second call has no business being made either way.

The second leftover is the refresh switch. `onConnectionStateChanged` calls `disableRefresh(true)` when the state becomes `CONNECTED` and `disableRefresh(false)` for any other state. Teardown removes the listener that would deliver that other state, yet leaves the switch where it was. Suppose the hub is connected, the screen pauses, and the connection drops in the meantime. On resume `getConnectionState()` is not `CONNECTED`, so `startFetchData` is false and the adapter is left to load for itself, but its refresh is still disabled from the earlier session. With the new lines, teardown has already called `disableRefresh(false)`, so the same resume begins with refresh available.

The third leftover is the queue. `onDataReceive` runs on a worker thread and posts the merge to the application handler. If teardown happens between the post and the run, the runnable still copies `mAllBetsList`, merges the actions and hands the result to the list adapter, although the subscription those actions came from is gone. The data handler's removal does not recall a runnable already sitting in another handler.

All three share a cause: the class has no notion of a live session that begins at resume and ends at teardown. I replace the boolean field with a `mBcaSession` token that is null when nothing is registered. Resume creates a fresh object before registering anything, and teardown clears it first and only then takes things down. In the resume, unsubscribe, pause sequence above, the first call sees a token and does the work; the pause finds null and goes straight to `cancelUpdateTask()`, which keeps running on every call as it does now.

Simply setting `isBcaEnabled` to false in the teardown would cure the double unregistration, but not the queue. A push posted before a pause can run after a quick resume, when the boolean would be true again and the old push would pass as current. Comparing object identity separates the two sessions: the runnable holds the first token, the field holds the second, and the push is dropped. Calling `removeCallbacks` on the handler is another option, but it needs bookkeeping of every posted runnable and still leaves a gap for a worker that is just about to post.

The worker reads the token once into a final local and returns if it is null, then the runnable compares that local with the field again. The field is volatile because it is probably written on the main thread, by the activity callbacks, and read on the worker. If the application handler is bound to that same main thread, as I expect, teardown cannot slip in between the comparison and the merge.

Reopening refresh at teardown has a consequence on resume. When the hub is still connected, the resume branch only calls `setObservedBets`, and until now refresh often stayed off there merely because of the stale switch. I put `disableRefresh(true)` and `setObservedBets` together in one small method and use it in both the resume branch and the `CONNECTED` branch. The visible difference is that a first resume on a connected hub switches refresh off immediately, exactly as a later connection does.

Order inside the teardown deserves care too. I place `disableRefresh(false)` before `cancelUpdateTask()`, so that if enabling refresh schedules an update, the cancel that follows should catch it. What the adapter does on being enabled lies outside this class and is worth a check. It is also worth confirming that the observer takes its data handler back on resume, since that behaviour is untouched here. A resume with BCA off creates no token and goes to the adapter's load as before.

A test should pin down four things. Unsubscribing and then pausing unregisters the receiver once while the update task is cancelled both times. Resuming without a hub connection after a connected session finds refresh enabled. A push posted before teardown leaves the list adapter alone, both when the runnable runs straight after the teardown and when a new resume comes first. A push received and run within one session is still merged and shown.

@@ -51,7 +51,13 @@
         }
     };
 
-    private boolean isBcaEnabled;
+    /**
+     * Identifies the current BCA session: set by the resume that registers the receiver and
+     * listeners, null once they are taken down. Each session has its own object, so a push that
+     * was queued in an earlier session can be told from a current one. Volatile because pushes
+     * read it on a worker thread.
+     */
+    private volatile Object mBcaSession;
     private HubDataObserver.StateListener mHubConnectionStateListenerDelegate;
 
     /**
@@ -89,11 +95,12 @@
 
         mBetslipDataObserver.onActivityResume();
 
-        // The flag is read again on each resume and stored, so unsubscibeBCA only tears down
-        // receivers and listeners that this resume registered.
-        isBcaEnabled = AppConfig.instance().getBcaConfig().isEnabledForBetslip();
+        // The setting is read again on each resume. The session starts before anything is
+        // registered, so unsubscibeBCA only tears down what a resume has registered.
+        boolean isBcaEnabled = AppConfig.instance().getBcaConfig().isEnabledForBetslip();
         boolean startFetchData = isBcaEnabled;
         if(isBcaEnabled) {
+            mBcaSession = new Object();
             Broadcast.registerReceiverFor(mApplication, betslipEventReceiver,
                     Broadcast.Event.BETSLIP_COUNT_CHANGED);
             mBetslipDataObserver.addConnectionStateListener(this);
@@ -103,7 +110,7 @@
             // CONNECTED.
             startFetchData = mBetslipDataObserver.getConnectionState() == HubDataObserver.HubConnectionState.CONNECTED;
             if(startFetchData) {
-                mBetslipDataObserver.setObservedBets(mAllBetsList);
+                observeBetsInsteadOfRefresh();
             }
         }
         if(!startFetchData) {
@@ -118,17 +125,31 @@
         unsubscibeBCA();
     }
 
+    /**
+     * Ends the current BCA session, if there is one. Further calls before the next resume only
+     * cancel the adapter's update task, which happens in every case.
+     */
     public void unsubscibeBCA(){
-        // This relies on the flag from the last resume. The adapter's update task is cancelled in
-        // every case.
-        if(isBcaEnabled) {
+        if(mBcaSession != null) {
+            // Cleared first, so pushes that are still queued are ignored from here on.
+            mBcaSession = null;
             Broadcast.unregisterReceiver(mApplication, betslipEventReceiver);
             mBetslipDataObserver.removeConnectionStateListener(this);
             mBetslipDataObserver.removeObservableListener(this);
             mBetslipDataObserver.unsubscribe();
             mBetslipDataObserver.removeDataHandler();
+            // Nothing is pushed any more, and no listener is left to turn refresh back on later.
+            mBetslipDataAdapter.disableRefresh(false);
         }
         cancelUpdateTask();
+    }
+
+    /**
+     * For a connected hub: pushes replace the adapter's own refresh.
+     */
+    private void observeBetsInsteadOfRefresh() {
+        mBetslipDataAdapter.disableRefresh(true);
+        mBetslipDataObserver.setObservedBets(mAllBetsList);
     }
 
     void cancelUpdateTask() {
@@ -145,8 +166,7 @@
         // subscribed again. Any other state turns refresh back on. The optional delegate, which
         // may be null, is told afterwards.
         if(state == HubDataObserver.HubConnectionState.CONNECTED) {
-            mBetslipDataAdapter.disableRefresh(true);
-            mBetslipDataObserver.setObservedBets(mAllBetsList);
+            observeBetsInsteadOfRefresh();
         } else {
             mBetslipDataAdapter.disableRefresh(false);
         }
@@ -173,9 +193,17 @@
         // This runs on a worker thread, so the merge and the adapter update are posted to the
         // application handler. The merge works on a copy, so mAllBetsList is not changed by it;
         // only the list adapter receives the merged result.
+        final Object session = mBcaSession;
+        if(session == null) {
+            return;
+        }
         mApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended, or a new one begun, while this was queued.
+                if(session != mBcaSession) {
+                    return;
+                }
                 List<BetWrapper> oldList = new ArrayList<BetWrapper>(mAllBetsList);
                 mBetslipDataMerger.mergeBetslipActionsTo(oldList, dataActions);
 
